The order list screen treats every recreation as if the app had been killed. Any saved state, even from an ordinary recreation while the app is still running, throws the user back to the app's start. The screen also carries on building itself after asking for that restart, with a second order list on top of a restored one.

Recreation while the app stays alive should leave the user on the order list, with exactly one list. After a real process kill, the app should still restart from its launch screen, and the old order screen should close without showing anything. First-time opening stays as it is.

The present `onCreate` has one test for its recovery path: `savedInstanceState != null`. The Chinese comment inside that branch says the app is in a killed state, so the branch is meant for process death. A non-null bundle doesn't prove that. Android also hands one over after a configuration change, or when it destroys a background activity and rebuilds it while the process lives on. In those cases nothing held in memory is lost, yet the user is still sent through `finishProcess()` and the launch intent.

The second problem is what follows the branch. There is no `return`, so as long as the process is still running the method goes on to `DeviceHelper.init()`, `setContentView` and an unconditional `add` of a new `OrderManageFragment`. By then `super.onCreate(savedInstanceState)` has already received the old state, from which the fragment manager normally brings back the fragment it held in `R.id.fragment_container`. Simply narrowing the condition would therefore expose two order lists stacked in one container, and both faults have to be solved together.

To tell the cases apart, the saved state has to say which process wrote it. I give each process a random token, held in a static final field, and write it into the bundle in `onSaveInstanceState`. A static field lives exactly as long as the process does, so if the token in the bundle equals the current one, the process has survived. If it differs, the process that saved the state is gone and the restart is justified.

Two simpler markers tempt me, but both can give wrong answers. A static boolean set on first creation breaks when a new process opens a fresh order screen and an older record of the screen is rebuilt later: the flag says alive, although that record's state comes from a dead process. The process id is better, but the system reuses ids, so a match is not proof. A random UUID from the standard library avoids both problems for the price of one short string in the bundle.

Take three inputs, with the current token called A. With a null bundle, the present code skips the branch and adds one fragment, and the new code does the same, because the process check is false for null and the container is empty. With a bundle holding A, the present code calls `finishProcess()` and starts the launch activity, while the new code passes the bundle to `super.onCreate`, finds the restored fragment and adds nothing. With a bundle holding B, both versions take the restart path, but the new one then closes the screen and returns.

A bundle with no token at all also counts as foreign, since `PROCESS_TOKEN.equals(null)` is false. That is the cautious answer: state of unknown origin leads to the restart it gets today. For the list itself I ask the fragment manager what is in the container instead of testing the bundle for null. If the base class withholds fragment state for some reason, the container comes back empty and the screen still gets its list.

On the killed path I pass null to `super.onCreate` in place of the old bundle. Otherwise the restored order list would come up in a process that probably lacks whatever the launch flow sets up, just before the screen closes. The base class already has to cope with null, because that is what every first opening gives it. The call to `logFragmentOpen` still receives the real bundle, so the create event is reported as before.

The order of `finishProcess()`, then the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity` stays untouched, because I don't want to disturb how the restart behaves. I only add `finish()` and a return after it. Android skips resume and pause for an activity finished inside `onCreate`, so `MobclickAgent` no longer counts a session for a screen nobody sees. `DeviceHelper.init()` is skipped there too. A normal cold start probably reaches the launch activity without passing through this screen, so it shouldn't depend on that call, but this is worth checking.

Callers open the screen by its class with no saved state, and for them nothing changes: same layout, same single fragment, and the public `TAG_ORDER_STATUS` and `TAG_RE_DELIVER` keep their values. One thing still has to be checked, namely how `OrderManageFragment` rebuilds its own views and data from saved state, since until now that path was always cut short by the restart. The class comment describes the old behaviour and needs rewriting as well.

Tests should pin down three cases. Opening with null gives one `OrderManageFragment` in the container and no launch intent. Saving the state and recreating within the same process gives one fragment again, no launch intent and an activity that isn't finishing. Creating the screen with an empty bundle stands in for a killed process, because the token is missing; there the launch intent must be started, the activity must be finishing and the container must hold no fragment. The second case fails under the present condition, and the third fails because the present method never returns early.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list by adding an OrderManageFragment to the container. It reports create and
- * resume to AopEventTracker and pause and resume to MobclickAgent. When restored from saved state,
- * it ends the current process and starts the app's launch activity, then goes on building its own
- * layout.
+ * resume to AopEventTracker and pause and resume to MobclickAgent. When recreated in the process
+ * that saved its state, it keeps the order list that the fragment manager restores. When recreated
+ * after that process was killed, it ends the current process, starts the app's launch activity and
+ * closes without building its own layout.
  */
 package tf56.goodstaxiowner.view.module.order_manage;
 
@@ -15,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.UUID;
+
 import tf56.goodstaxiowner.R;
 import tf56.goodstaxiowner.TfApplication;
 import tf56.goodstaxiowner.view.device.DeviceHelper;
@@ -24,6 +27,17 @@
 
     public static String TAG_ORDER_STATUS = "TAG_OrderStatus";
     public static String TAG_RE_DELIVER = "TAG_Re_Deliver";
+
+    /**
+     * Key in the saved state for the token of the process that wrote it.
+     */
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+
+    /**
+     * Made once per process, so a saved state with another token comes from a process that is gone.
+     * A process id would not do, because the system reuses ids.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
     /**
@@ -51,24 +65,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AopEventTracker.getInstance().logFragmentOpen(Factory.makeJP(onCreatePointcut, this, this, savedInstanceState));
-        super.onCreate(savedInstanceState);
-        // A non-null bundle means the system is recreating this activity. The launch intent is
-        // started with CLEAR_TOP, and the method then continues without returning.
-        if(savedInstanceState != null){
+        boolean processKilled = isFromKilledProcess(savedInstanceState);
+        // The state of a killed process is withheld, so its order list is not brought back just
+        // before this activity closes.
+        super.onCreate(processKilled ? null : savedInstanceState);
+        // The launch intent is started with CLEAR_TOP, and this activity closes without a layout.
+        if(processKilled){
             //应用处于杀死状态
             TfApplication.getInstance().finishProcess();
             Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
+            return;
         }
         DeviceHelper.init();
         setContentView(R.layout.activity_order_manager);
 
-        // A new fragment is added on every onCreate.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new OrderManageFragment()).commit();
+        // After a recreation in the same process the container already has its restored fragment.
+        if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null){
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new OrderManageFragment()).commit();
+        }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate tell an ordinary recreation from a killed process.
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
 
     @Override
     public void onPause() {
@@ -87,4 +114,13 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * True when there is a saved state that the current process did not write. A state without a
+     * token counts as written by a killed process.
+     */
+    private static boolean isFromKilledProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
 }
